The avatar editor's image view lets one finger push the picture anywhere, even completely off the view. Pinching near a corner has the same effect. The framed result is the whole view drawn to a bitmap, so a stray drag saves an avatar that is partly or entirely empty background. Dragging and zooming should stay free within sensible limits. An image smaller than the view along an axis should stay centred on that axis. An image larger than the view should always cover both of the view's edges on that axis, so no empty strip can be framed.

Today the view keeps a single Matrix, imageMatrix, that maps the drawable into the view. It is changed in three places. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so the image starts fitted and centred. onScale applies postScale about the pinch focus, with the factor clamped so that zoom stays between minZoom and maxZoom. The ACTION_MOVE branch of onTouchEvent applies postTranslate with whatever distance the finger moved since lastPoint. Nothing ever checks where the image ends up. The zoom is bounded, but the position is not.

That matters because getViewBitmap draws the whole view into a bitmap of the view's size. Whatever the view shows is what the avatar fragment saves, and that includes any background the image has been dragged away from. Take a 400 by 400 view and an 800 by 400 bitmap. Fitting scales it by 0.5, so it shows as 400 by 200, with its left edge at 0 and its top at 100. A drag of 300 to the right puts the left edge at 300 and the right edge at 700. Seven eighths of the saved avatar is then empty. There is no limit, so the image can be thrown out of sight entirely.

Pinching has a related problem. postScale scales about the focus point. When the user zooms back out with the fingers near a corner, the image shrinks towards that corner instead of back to the centre. Even at zoom 1 it can end up off-centre, with an empty band on one side.

The fix I want is one correction applied after every change to the matrix. It maps the drawable's intrinsic bounds through imageMatrix to get the image's current rectangle on screen. For each axis on its own, it works out the shift that puts the image back in a valid position. If the image is no wider than the view on that axis, it is centred. If it is wider, it must cover both edges: a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to the view size. That shift is applied with postTranslate before setImageMatrix is called, so the user never sees an invalid frame.

I considered two other approaches. One is to clamp the drag delta in onTouchEvent before translating. That only covers dragging, and pinching at a corner would still leave gaps. The other is to raise minZoom so the image always fills the view. That changes the starting fit and what zoom 1 means, and it would crop every avatar by default. Correcting the position after the fact handles both gestures with one piece of code and leaves the zoom rules unchanged.

The per-axis rule goes in a small static helper that takes the start and end of the image along an axis and the view's size, and returns the shift. Writing it once for both axes keeps horizontal and vertical behaviour identical. The method that applies it needs a rectangle to map into. Since it runs on every move event, I keep one RectF as a field rather than allocating a new one each time, following the way lastPoint is already reused.

Going back to the example: at zoom 1 the image is 400 wide in a 400 wide view. After the drag, start is 300 and end is 700. The width is not more than the view's, so the shift is (400 − 400) / 2 − 300 = −300, and the image goes back to left 0. Vertically the image is 200 tall in 400 and stays centred with its top at 100. Now suppose the user pinches to zoom 2, so the image shows as 800 by 400. A drag that puts the left edge at 150 gives a shift of −150, which brings it back to 0. A drag that puts the right edge at 300 gives a shift of +100, so the right edge sits at 400. Horizontally the user can still pan anywhere between showing the left half and the right half. Vertically the image now fills 400 of 400 and stays put.

One visible consequence is that a fitted image can no longer be dragged at zoom 1. On each axis it either exactly fills the view or is smaller and therefore centred. I think that is the right behaviour for framing, because there is nothing to reveal by moving it, and I will describe it in the class comment. The comment currently says one finger moves the image, which still holds once it is zoomed in. It needs a sentence about the new limit.

Edge cases. With no drawable, the correction returns immediately, so the matrix and any later setImageMatrix call behave as before. fitImage already produces a valid position, so it needs no call. onSizeChanged goes through fitImage, so a resize never leaves a stale, out-of-range offset. Float rounding in setRectToRect can make the fitted width differ from the view width by a tiny amount. Either branch of the helper then yields a shift of nearly zero, so nothing jumps. lastPoint is still updated from the raw finger position after a clamped move. That means a finger pushing against an edge does not build up hidden travel, and the image follows as soon as the finger reverses.

Callers are unaffected in signature. The avatar fragment still calls setImageBitmap and getViewBitmap. The only difference it sees is that the returned bitmap can no longer contain empty regions that the image could have covered.

A test should pin down the helper's three outcomes: centring when the image is smaller, pulling back a positive start, and pushing out an end short of the view. It should also check that an image already covering both edges gets a shift of 0. On the view, a drag of 300 on the fitted 800 by 400 image in a 400 square should leave the image rectangle at left 0, right 400, top 100 and bottom 300.

@@ -14,13 +14,16 @@
 
 /**
  * An ImageView the user frames with the fingers. The image starts fitted and centred; one finger
- * moves it, two fingers pinch it between minZoom and maxZoom times the fitted size. The framed
+ * moves it, two fingers pinch it between minZoom and maxZoom times the fitted size. The image is
+ * kept in frame: along an axis where it is smaller than the view it stays centred, and along an
+ * axis where it is larger it always covers both edges, so no empty strip can be framed. The framed
  * result is read back with getViewBitmap.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix imageMatrix = new Matrix();
 	private final PointF lastPoint = new PointF();
+	private final RectF imageBounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float minZoom = 1f;
 	private float maxZoom = 4f;
@@ -35,6 +38,8 @@
 				float factor = Math.max(minZoom / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
 				zoom *= factor;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus can push the image aside; bring it back into frame.
+				keepImageInView();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -63,6 +68,42 @@
 		}
 	}
 
+	/**
+	 * Shifts the image back so that it leaves no empty strip it could cover: along each axis an
+	 * image smaller than the view is centred, a larger one keeps both view edges covered.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+		float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end back into frame in a view
+	 * of the given size.
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float imageSize = end - start;
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -74,6 +115,8 @@
 				// A pinch moves the focus, not the image.
 				if (!scaleDetector.isInProgress()) {
 					imageMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+					// The drag stops where the image would start to leave the frame.
+					keepImageInView();
 					setImageMatrix(imageMatrix);
 				}
 				lastPoint.set(event.getX(), event.getY());
